The shared test base can take a started activity or chooser off the queue, but it cannot check that nothing was started. Tests that cut the network off need to assert that a failed load opens no screen or share sheet. A clear failure message should say what was unexpectedly launched.

Today `started` and `chooser` both call `shadowOf(from).getNextStartedActivity()` and assert on what comes back. Each call consumes one intent. Neither can express "nothing more was started". If the queue is empty, `next` is null and `started` fails with a NullPointerException on `next.getComponent()` rather than a readable assertion. So a test cannot use these helpers to prove that an action launched nothing. That is the check the offline and failing-proxy scenarios want. Those tests switch to port 1 or to a silent socket and then should confirm that tapping a row does not open a detail screen or a share chooser.

I want a small helper, `nothingStarted(Activity)`. It pops the next started intent and asserts that it is null. It sits beside `started` and `chooser` and works the same way, through the Robolectric shadow, so the three can be used in sequence. A test can consume the intents it expects with `started` or `chooser` and then call `nothingStarted` to show that nothing else followed. I considered changing `started` to accept an empty queue, but that would weaken its existing check, so a separate helper is better.

For the message I use the intent itself in the assertion text, so a failure shows the intent's action and component. Chooser intents have no component, so the component alone would not be enough. The message string is built even when the assertion passes, which is harmless with a null intent. The helper needs `assertNull`, so a static import joins the existing `assertEquals` and `fail` imports. Callers of `started`, `chooser` and the other helpers are unaffected.

Take an example. A test calls `proxy(1)`, clicks row 0, and nothing is launched. Today the only option is `started(main, GifImageList.class)`, which throws a NullPointerException. With the new helper, `nothingStarted(main)` passes. If the click had opened `GifImageList`, the helper fails with "unexpected start: Intent { cmp=… }" instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         return next;
     }
 
+    /**
+     * Asserts that the activity started nothing beyond what earlier calls to started or chooser
+     * consumed. Tests that cut the network off use it to check that a failed load opens no screen
+     * and no chooser. The failure message shows the unexpected intent, action and component.
+     */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
